The comments tab forgets where the reader was whenever the system recreates the screen, for example on rotation or after the app has been in the background. Someone who had switched to the most recent comments and read a long way down comes back to the default order at the top of the list, and has to pick the order again and scroll through every page. The tab should come back in the order the reader had chosen and at the place they had reached. Scrolling, changing the order or posting a comment meanwhile must take precedence over going back there.

The fragment already has both hooks for surviving recreation, and neither does anything. onSaveInstanceState only calls super, so this class puts nothing of its own in the bundle. readArguments accepts savedInstanceState but never reads it; the order comes only from the comments_order_time argument, or stays false when that argument is absent. A recreated fragment therefore starts from its arguments, whatever the reader did in between.

Take a reader who opens the tab without the argument, taps the recent tab and scrolls until row 25 is first on screen and row 31 is last. On rotation the present code saves nothing of this. The new instance has orderByTime false, so the popular order is back, and its comments list starts empty. Both the choice and the place are gone, and the reader has to rebuild them by hand.

The order is the easy half. I store orderByTime in the bundle and apply it at the end of readArguments, after the argument. The sequence matters: the argument says how the tab was first opened, while the saved value says what the reader chose later, so the saved value has to win. Using the current orderByTime as the fallback of getBoolean means that a bundle without the key leaves the argument's choice alone.

The position is harder, because the rows do not exist yet when the view comes back. The platform's list view probably saves a position of its own, but that cannot help while the list holds only its header and footer. The position has to wait until enough pages have arrived again, and the one place that knows a page has arrived is the end of handleResponse, so that is where the restoring continues.

I considered putting the loaded comments themselves in the bundle. That would avoid the requests, but it relies on Comment being cheap to serialise, which would have to be checked, and a long list could outgrow what a saved state may hold. Four small values are safe at any length. Asking for the pages again also means the reader sees current comments rather than a frozen copy.

Saving the number of loaded pages is another option, but it fetches too much when someone has read far down and gone back up. Saving only the first visible row fetches too little: if that row is the last one loaded, nothing below it fills the screen, and the list view pulls it down from the top. So I save the first visible row, the last visible row and the pixel offset of the first one. Pages are loaded until the last row is covered, and the first row and offset then place the list.

Suppose pages hold twenty comments and no ads are showing. After the first response the list has 22 rows with the footer at row 21. The saved last row is 31, which is not below 21, so another page is requested. After the second response there are 42 rows with the footer at 41; 31 is below that, so setSelectionFromTop receives row 25 and the saved offset, say minus 40. The reader is back where they were, in the recent order.

The continuing call has to come after loading is set to false in the handler. loadNextPage is meant to send one request at a time, so calling it while the flag is still true would send nothing and leave the restoring stuck. Placed last, it also runs only when the fragment has passed the early return above, so it does not touch the list on behalf of a fragment that has been detached.

The comments may have shrunk in the meantime. If the server says the end is reached before the saved last row is covered, there is nothing more to wait for, so the list goes to the saved first row or, if that is gone too, to the last row before the footer. With the header always present, that row is never negative. The loop is bounded as well: each further request follows a handled response, and it stops at the wanted row or at the end of the comments.

Row zero is the header, so a saved first position of zero means the reader was at the top. I let zero stand for nothing to restore, which saves a separate flag. The only loss is a partly scrolled header, which comes back fully shown. That seems a fair trade for having one simple test of whether a position is pending.

The reader must be able to overrule all this. If they start scrolling while pages are still arriving, a later jump would pull the list from under their finger, so onScrollStateChanged, empty today, drops the pending position on any state other than idle. Programmatic selection does not report a scroll state, so placing the list does not interfere with itself. reloadComments drops it too, since a new order or a freshly posted comment should start from the top.

A second rotation can arrive before the first restoring has finished. Reading the position from the list at that moment would record somewhere near the top and lose the real place. While a position is pending, savePosition therefore writes the pending values back unchanged. The save is skipped altogether when listView is null, because the arguments have then not been read and storing a false order would later override a true argument.

Native ads probably take rows of their own in the adapter, and a new instance has to load them again. A saved row may therefore point one or two comments further on until the ads return. I accept that: it is a small drift, and translating rows into comments would depend on how the adapter maps its positions, which is its own business. Row heights also change with the width after rotation, so the offset is approximate too.

The class name and its public methods keep their signatures. The comments entry in BookTab refers to the fragment by class, and BookTabsTest opens it the same way, so neither needs to change. A new test should recreate the fragment with row 25 first and row 31 last and check the order, the second page request and the final selection. Others should check that scrolling or changing the order cancels the jump, that a shorter list ends on its last row, and that saving twice in quick succession keeps the original place.

@@ -5,7 +5,9 @@
  * onResponseDone drops any other response, and the handler appends the comments, advances the page
  * and updates endReached. Changing the sort order or returning from the comment editor clears
  * everything through reloadComments. Up to two native ads are loaded from attach onward and handed
- * to the adapter through getNativeAds.
+ * to the adapter through getNativeAds. The sort order and the visible rows are kept in the saved
+ * instance state. After a recreation the pages are requested again, one after another, until those
+ * rows are loaded, and the list then goes back to them.
  */
 package app.bookdetails;
 
@@ -45,6 +47,14 @@
 public class CommentsFragment extends BaseFragment implements AbsListView.OnScrollListener,
 		CommentsAdapter2.CommentsListener {
 
+	/**
+	 * Keys of the saved instance state. The positions are list rows, so they count the header.
+	 */
+	private static final String STATE_ORDER_BY_TIME = "comments_state_order_time";
+	private static final String STATE_FIRST_POSITION = "comments_state_first_position";
+	private static final String STATE_LAST_POSITION = "comments_state_last_position";
+	private static final String STATE_TOP_OFFSET = "comments_state_top_offset";
+
 	private ListView listView;
 	private CommentsAdapter2 adapter;
 	private ArrayList<Comment> comments = new ArrayList<>();
@@ -70,6 +80,19 @@
 	 */
 	private Request pageRequest;
 	private boolean orderByTime;
+	/**
+	 * First visible row to go back to after a recreation. Zero means that nothing is pending, since
+	 * row zero is the header and the list starts there anyway.
+	 */
+	private int restoreFirstPosition;
+	/**
+	 * Last row that was visible along with it; pages are requested until this row is loaded.
+	 */
+	private int restoreLastPosition;
+	/**
+	 * Distance in pixels from the top of the list to the top of the first visible row.
+	 */
+	private int restoreTopOffset;
 	TextView sortFirstTab;
 	TextView sortSecondTab;
 
@@ -269,6 +292,8 @@
 			refreshVisibility();
 			updateSortTabs();
 			loading = false;
+			// Comes after loading is cleared, because it may have to request the next page.
+			continueRestoringPosition();
 		}
 	}
 
@@ -299,6 +324,8 @@
 		// Everything is reset first so that loadNextPage sends page 0 at once, even if an older
 		// request is still in flight. Its response is then dropped because pageRequest now points
 		// to the new one.
+		// A position saved for the old list means nothing in the new one, which starts at the top.
+		cancelRestoringPosition();
 		comments.clear();
 		endReached = false;
 		loading = false;
@@ -327,6 +354,65 @@
 		if (getArguments() != null && getArguments().containsKey("comments_order_time")) {
 			orderByTime = getArguments().getBoolean("comments_order_time", false);
 		}
+		// Applied last, because the order the user chose later wins over the argument.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A bundle without the saved order leaves the one set by the argument.
+		orderByTime = savedInstanceState.getBoolean(STATE_ORDER_BY_TIME, orderByTime);
+		// The rows are not loaded yet, so the position is only noted here and applied by
+		// continueRestoringPosition.
+		restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	private void savePosition(Bundle outState) {
+		// While an earlier position is still pending the list is not there yet, so the pending
+		// values are saved again instead of the rows that happen to be visible.
+		if (isRestoringPosition()) {
+			outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+			outState.putInt(STATE_LAST_POSITION, restoreLastPosition);
+			outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the padding itself, so it is taken off here.
+		int topOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LAST_POSITION, listView.getLastVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	private boolean isRestoringPosition() {
+		return restoreFirstPosition > 0;
+	}
+
+	private void cancelRestoringPosition() {
+		restoreFirstPosition = 0;
+		restoreLastPosition = 0;
+		restoreTopOffset = 0;
+	}
+
+	private void continueRestoringPosition() {
+		if (!isRestoringPosition()) {
+			return;
+		}
+		int footerPosition = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+		// Waiting for the last visible row, not just the first, leaves enough rows below the first
+		// one for it to stay at the top.
+		if (restoreLastPosition >= footerPosition && !isEndReached()) {
+			loadNextPage();
+			return;
+		}
+		// There may be fewer comments than before; the list then goes to the last row it has.
+		int position = Math.min(restoreFirstPosition, footerPosition - 1);
+		int topOffset = restoreTopOffset;
+		cancelRestoringPosition();
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	// ===========================================================
@@ -420,6 +506,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a list the arguments have not been read either, and saving the default order
+		// would later override them.
+		if (listView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_ORDER_BY_TIME, orderByTime);
+		savePosition(outState);
 	}
 
 	@Override
@@ -433,6 +526,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user scrolls, a later jump to the saved position would only get in the way.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			cancelRestoringPosition();
+		}
 	}
 
 	public void refreshVisibility() {
